Every stub in the base SDK class returns 0 or quietly does nothing, which looks the same as a real call. A variant that overrides only some operations, for example only part of the command list or timer features, gives callers no way to tell which buttons actually do anything. The UI needs to ask an SDK instance whether a given operation, or a whole feature area such as smart box scanning, command lists, YuYue or FengGuJieDian, is really implemented. Then it can hide or disable dead features. Misspelled operation names must fail loudly rather than read as "unsupported".

Today the base class is a wall of stubs. Each int operation ignores its arguments and returns 0, and each void operation is empty. Its only state is the listener slot and the doDataReceive flag. The two UI hooks, sendUIErrorMsg and sentUIMsg, are empty too, so a plain instance never calls its listener. The class comments already admit the consequence. checkAppUpdate returns 0 "so a caller receives the same code whether or not an update exists". scanSmartBox sends nothing, so a caller waiting for a result waits forever.

The gap shows once subclasses override selectively. AirSDKDeLan overrides addCommandList, deleteCommandList and closeCommandList, but not updateCommandList, readCommandList or openCommandList. Calling updateCommandList on it today runs the inherited stub and returns 0. That is the same 0 a working implementation might return, so the screen that offers "edit command list" has nothing to tell it the edit went nowhere. AirSDKDebug overrides deviceAdd, while a bare base instance answers deviceAdd with the stub's 0. The return value cannot separate these cases, and nothing else in the class can either.

One fix the code suggests is to make the stubs return some other code, such as a negative "not supported" value. I reject that. Callers probably treat 0 as success or at least as "nothing to report", and subclasses may call super and pass the value on. Changing the stubs' results would change what every existing caller of an unimplemented operation receives. Another option is making the class abstract. That breaks anyone who instantiates it or leans on the defaults. A third option is a hand-kept table of supported names per subclass, but that drifts the moment someone adds an override and forgets the table.

The override itself is the ground truth, so I answer the question by reflection. An operation is supported when the runtime class's public method with that name is declared somewhere other than AirSDKBase. Class.getMethods on the runtime class returns the most specific public methods and drops the ones that are overridden. So for AirSDKDeLan, addCommandList comes back declared by AirSDKDeLan and updateCommandList comes back declared by AirSDKBase. This works through deeper chains as well: a subclass of AirSDKDeLan inherits AirSDKDeLan's declaring class for those methods. No stub's body or return value changes, so every existing caller gets exactly what it gets today.

The set of operation names comes from AirSDKInft.class.getMethods(). For an interface that list holds only its own and superinterface methods, not Object's. I leave out setListener, getListener, setDoDataReceive and isDoDataReceive. This class really implements those four, so reporting them as "unsupported" on a bare instance would be wrong. The empty UI hooks, init, checkAppUpdate and updateApp stay in as operations. For them "not overridden" means exactly what the comments say: no message ever reaches the listener, the context is ignored, no update action happens. I keep the accessor names in a static set next to the fields. The class comment needs a sentence about the new capability, and I describe the constants as tables rather than state, so its "only state" line stays true.

Matching is by name. The interface's operations are all varargs or single-signature methods, with no overloads among them, so a name identifies one operation. The edge case is a subclass that adds a public overload with the same name but different parameters. That would count as supported even though the interface method is still the stub. I accept this because it is unlikely here, and I note it in the reasoning rather than complicating the lookup.

An override that does nothing but call super still reports as supported. The class cannot tell intent from a method body, and I document this in the method comment so nobody expects more.

For unknown names I throw IllegalArgumentException instead of returning false. Several names here are easy to get wrong: stopScanSmartBxo is spelled that way, and getDevciesFromBox too. A caller asking about "stopScanSmartBox" would otherwise be told quietly that the feature is missing and would hide a working button. With the check, that call fails with "Unknown operation: stopScanSmartBox". Passing null fails the same way with "Unknown operation: null", because the name set never contains null. I add no separate null branch.

Besides the per-name query, callers need whole lists and feature areas. I add a sorted list of all operation names, plus the supported and unsupported subsets computed against the runtime class. The subsets fetch the runtime methods once and reuse them rather than reflecting per name. I also add a varargs check that every named operation is supported; with no names at all it returns true. On top of that sit four group checks for smart box scanning, command lists, YuYue and FengGuJieDian. The groups use the method names as they stand in this class, and every one of those names carries @Override here, so each is guaranteed to exist in the interface. A group counts as supported only if every member is overridden. A half-implemented area would otherwise show controls that silently do nothing.

Worked through with values: a bare AirSDKBase gives isOperationSupported("deviceAdd") false, and getSupportedOperations() is empty. An AirSDKDebug instance gives true for "deviceAdd" because that class declares it. For AirSDKDeLan, isOperationSupported("addCommandList") is true and isOperationSupported("updateCommandList") is false. isCommandListSupported() is false, and getUnsupportedOperations() contains openCommandList, readCommandList and updateCommandList. It also contains everything else AirSDKDeLan leaves to the base. Under the present code the only observable result in all these cases is a 0 return.

The existing comments that describe the ambiguity become incomplete rather than wrong, so I extend them. The init, checkAppUpdate and updateApp comments point to the per-name query. The scanSmartBox and stopScanSmartBxo comments point to the scan group check. The UI hook comment notes that querying sentUIMsg tells whether a listener will ever hear anything. The setDoDataReceive comment stays true, because no new method reads the flag.

Cost is modest. Every query reflects over the interface and the runtime class, with no stored result. The lists are a few dozen entries, and these checks belong at screen setup rather than in control loops. Adding a stored map would bring invalidation questions for no real gain. The imports needed are java.lang.reflect.Method and the java.util collection types, all standard library.

A test should check several things. A bare instance reports every operation unsupported, and its supported list is empty. An anonymous subclass overriding only deviceAdd reports exactly that one as supported. The accessor names never appear in getOperationNames. An unknown or misspelled name throws IllegalArgumentException. A group check turns false when any one member is left out: override five of the six command list operations and confirm isCommandListSupported() is false. Finally, every stub still returns 0 as before.

@@ -4,8 +4,21 @@
  * operation returns without sending anything. The only state is one listener slot and a
  * data-receive flag, each with its own getter and setter. The two UI dispatch hooks are empty, so
  * an instance of this class never calls its listener, even when one is set.
+ *
+ * Because a stub and a real implementation return the same code, the class also answers which
+ * operations the runtime class actually overrides, one by one or by feature group, so callers can
+ * hide or disable what the active variant does not perform. The operation tables behind those
+ * queries are constants, not per-instance state.
  */
 package com.velrotro.mideachina.manager.sdk;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -30,6 +43,31 @@
 	private DataRecevie dataReceive;
 
 	/**
+	 * Interface methods that this class genuinely implements instead of stubbing out; they are
+	 * state accessors, not operations, and are left out of every support query.
+	 */
+	private static final Set<String> ACCESSOR_NAMES = new HashSet<String>(Arrays.asList(
+			"setListener", "getListener", "setDoDataReceive", "isDoDataReceive"));
+
+	/**
+	 * Feature groups for the group checks; a group counts as supported only when the runtime
+	 * class overrides every operation in it.
+	 */
+	private static final String[] SMART_BOX_SCAN_OPERATIONS = { "scanSmartBox",
+			"scanSmartBoxCloud", "stopScanSmartBxo" };
+
+	private static final String[] COMMAND_LIST_OPERATIONS = { "addCommandList",
+			"updateCommandList", "deleteCommandList", "readCommandList", "openCommandList",
+			"closeCommandList" };
+
+	private static final String[] YU_YUE_OPERATIONS = { "addYuYue", "updateYuYue",
+			"deleteYuYue", "readYuYue", "openYuYue", "closeYuYue" };
+
+	private static final String[] FENG_GU_JIE_DIAN_OPERATIONS = { "openFengGuJieDian",
+			"closeFengGuJieDian", "readFengGuJieDian", "sendFengGuJieDianUpdate",
+			"sendFengGuJieDianControl" };
+
+	/**
 	 * Leaves the listener null; a subclass or caller must attach one later for any callback to
 	 * have a target.
 	 */
@@ -42,7 +80,8 @@
 
 	/**
 	 * Ignores the context and reports 0; subclasses that need the context or other setup, such as
-	 * AirSDKDebug, do that work in their override.
+	 * AirSDKDebug, do that work in their override. isOperationSupported("init") tells which case
+	 * applies.
 	 */
 	@Override
 	public int init(Context mContext) {
@@ -61,7 +100,8 @@
 
 	/**
 	 * Void operations like this one have no return code; a subclass would report their outcome
-	 * through sentUIMsg or sendUIErrorMsg, but this version sends nothing.
+	 * through sentUIMsg or sendUIErrorMsg, but this version sends nothing. Callers can check
+	 * isSmartBoxScanSupported first instead of waiting for a result that never comes.
 	 */
 	@Override
 	public void scanSmartBox(Object... objs) {
@@ -275,7 +315,8 @@
 	}
 
 	/**
-	 * Empty, like scanSmartBox, so it has nothing to stop in this class.
+	 * Empty, like scanSmartBox, so it has nothing to stop in this class; it belongs to the same
+	 * scan group that isSmartBoxScanSupported checks.
 	 */
 	@Override
 	public void stopScanSmartBxo(Object... objs) {
@@ -354,7 +395,8 @@
 
 	/**
 	 * Both UI dispatch hooks are empty here; only a subclass that overrides them passes messages
-	 * or errors on to the listener.
+	 * or errors on to the listener. They count as operations, so isOperationSupported("sentUIMsg")
+	 * shows whether a listener will ever hear from the instance.
 	 */
 	@Override
 	public void sendUIErrorMsg(MError merror) {
@@ -379,6 +421,110 @@
 		return doDataReceive;
 	}
 
+	/**
+	 * Lists, in name order, every operation AirSDKInft declares, leaving out the listener and flag
+	 * accessors. The list is the same for every instance and does not depend on the subclass.
+	 */
+	public List<String> getOperationNames() {
+		List<String> names = new ArrayList<String>(operationNameSet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Reports whether the runtime class overrides the named operation instead of inheriting the
+	 * stub from this class. An override that only calls super still counts as supported. A name
+	 * that AirSDKInft does not declare, including a misspelling, is rejected rather than reported
+	 * as unsupported.
+	 *
+	 * @throws IllegalArgumentException if operation is not one of getOperationNames()
+	 */
+	public boolean isOperationSupported(String operation) {
+		if (!operationNameSet().contains(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return isOverridden(getClass().getMethods(), operation);
+	}
+
+	/**
+	 * Operations the runtime class overrides, in name order; empty for a plain AirSDKBase.
+	 */
+	public List<String> getSupportedOperations() {
+		return collectOperations(true);
+	}
+
+	/**
+	 * Operations still answered by the stubs in this class, in name order.
+	 */
+	public List<String> getUnsupportedOperations() {
+		return collectOperations(false);
+	}
+
+	/**
+	 * True only if every named operation is supported; true when no names are given.
+	 *
+	 * @throws IllegalArgumentException if any name is not one of getOperationNames()
+	 */
+	public boolean areOperationsSupported(String... operations) {
+		for (String operation : operations) {
+			if (!isOperationSupported(operation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isSmartBoxScanSupported() {
+		return areOperationsSupported(SMART_BOX_SCAN_OPERATIONS);
+	}
+
+	public boolean isCommandListSupported() {
+		return areOperationsSupported(COMMAND_LIST_OPERATIONS);
+	}
+
+	public boolean isYuYueSupported() {
+		return areOperationsSupported(YU_YUE_OPERATIONS);
+	}
+
+	public boolean isFengGuJieDianSupported() {
+		return areOperationsSupported(FENG_GU_JIE_DIAN_OPERATIONS);
+	}
+
+	private Set<String> operationNameSet() {
+		Set<String> names = new HashSet<String>();
+		for (Method method : AirSDKInft.class.getMethods()) {
+			if (!ACCESSOR_NAMES.contains(method.getName())) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Matches by name: the operation is overridden when a public method of that name on the
+	 * runtime class is declared anywhere other than AirSDKBase.
+	 */
+	private boolean isOverridden(Method[] methods, String operation) {
+		for (Method method : methods) {
+			if (method.getName().equals(operation)
+					&& method.getDeclaringClass() != AirSDKBase.class) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> collectOperations(boolean supported) {
+		Method[] methods = getClass().getMethods();
+		List<String> result = new ArrayList<String>();
+		for (String operation : getOperationNames()) {
+			if (isOverridden(methods, operation) == supported) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int openFengGuJieDian(Object... objs) {
 		return 0;
@@ -401,7 +547,8 @@
 
 	/**
 	 * Returns 0 without reading the context, so a caller receives the same code whether or not an
-	 * update exists.
+	 * update exists. isOperationSupported("checkAppUpdate") tells a caller whether the code means
+	 * anything.
 	 */
 	@Override
 	public int checkAppUpdate(Context context) {
@@ -409,7 +556,8 @@
 	}
 
 	/**
-	 * Empty; a subclass must override it for any update action to happen.
+	 * Empty; a subclass must override it for any update action to happen, and
+	 * isOperationSupported("updateApp") reports whether one does.
 	 */
 	@Override
 	public void updateApp() {
